The PK rank list view starts in the contribution look and can only be moved to the charm look, never back, so a view that is used again for the other kind of ranking keeps the wrong backgrounds. The switch also has to come before binding: done afterwards, it paints the empty placeholder over avatars that are already on screen. Please let callers choose either look at any time. Slots with an avatar should keep it, and only slots without one should follow the chosen look. Existing resetPlaceholders calls should still give the charm look.

Today the view has one styling method, resetPlaceholders, and it goes in one direction. It sets the charm backgrounds on the three amount labels and the three rank backgrounds, puts bg_room_pk_rank_charm_default into all three avatar views, and finally points defaultAvatarRes at that same drawable. Nothing in it takes a parameter, and nothing puts the contribution look back. The contribution placeholder is named only as the starting value of defaultAvatarRes, and once that field is overwritten the view has no record of how it looked at first.

The second weakness is order. The three setImageResource calls on the avatars are unconditional, so a call after bindRankList replaces real avatars with the empty-slot picture. The tags are left alone, which makes it odder: the slot looks empty but still carries a uid, and the header says a tap posts that uid. The header puts the limitation down to empty slots, but from the code it is the filled ones that suffer, since an empty slot does get the charm placeholder in either order.

Take a list with one entry whose uid is "7" and whose avatar is "a.png". Bound first and followed by resetPlaceholders, all three avatar views end up showing bg_room_pk_rank_charm_default, slot 1 included, while the tag of slot 1 is still "7". With the new code the same sequence leaves slot 1 showing whatever was loaded for "a.png", and only slots 2 and 3 receive the charm placeholder. All six backgrounds become charm in both cases.

I want one method that takes the look as a Boolean, setCharmStyle, with resetPlaceholders kept as a call to it with true. Keeping the old name matters because the room PK board layout binding holds at least one of these views, under the name anotherSendRankView, and its owner probably calls resetPlaceholders on it. Called on a view that has not been bound yet, it does what it does now: charm backgrounds everywhere, the charm placeholder in all three slots, and defaultAvatarRes set for later binds. An enum would be heavier than two looks deserve.

For the way back I need the contribution backgrounds. The code names the charm drawables but not their contribution counterparts, which presumably come from the inflated layout. I could guess at resource names, but that would duplicate the layout's choice and could drift from it. Reading the background of each label and rank view at construction, before anything can restyle them, gives exactly what the layout supplied, including null if a view has none. Assigning a null background simply clears it, so that case needs no special handling. Each drawable goes back only to the view it came from, so nothing is shared between views.

To leave filled slots alone, the view has to know which ones are filled. The tag is tempting, but it holds the uid, and an entry can have a uid with no avatar URL; bindRankList shows defaultAvatarRes for such a slot, so it must follow the look as well. The right test is the one the bind already uses, whether the avatar is null or empty. I therefore remember the avatar per slot when binding and apply the same check when switching. Before any bind all three remembered values are null, so every slot counts as empty. Keeping the entire list and binding again on a switch would also work, but it would start image loads again for pictures that are already there.

A further example is a view bound to that one-entry list, switched to charm and then back. At present the second step is impossible. With the new method, passing false restores the six captured backgrounds, sets defaultAvatarRes to bg_room_pk_rank_contribute_default and puts that drawable into slots 2 and 3, with slot 1 untouched. A later bind of a null list then shows the contribution placeholder in all three, because the bind still reads defaultAvatarRes.

There are two things to check on a device. Empty slots are painted with setImageResource, as now, while the bind goes through ImageLoader2; I expect a null avatar to settle on its placeholder straight away, but if the loader did that late, it could put the earlier placeholder back. Also, a background drawable that carries its own padding can leave that padding behind when another replaces it, so the label spacing deserves a look after a round trip.

Tests should pin down the order independence: bind then switch, and switch then bind, give the same backgrounds and the same empty-slot placeholder. They should also cover a filled slot keeping its image through a switch, an entry with a uid but an empty avatar following the look, and a round trip returning the original background objects. The comments that describe the ordering rule and the one-way replacement stop being true, so they change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Custom view showing the top three contributors of a room PK, with an amount label and a round
- * avatar per slot, filled from a rank list by bindRankList. resetPlaceholders switches the slot
- * backgrounds and the empty-slot avatar to the charm styling. bindRankList reads that choice
- * through defaultAvatarRes, so resetPlaceholders takes effect on empty slots only if it is called
- * before binding. Tapping an avatar posts the uid stored in its tag to RoomEventBus.
+ * avatar per slot, filled from a rank list by bindRankList. setCharmStyle switches the slot
+ * backgrounds and the empty-slot avatar between the charm and the contribution styling, and
+ * resetPlaceholders is a shorthand for the charm one. Both may be called before or after binding:
+ * bindRankList reads the choice through defaultAvatarRes, and a switch repaints the slots that have
+ * no avatar. Tapping an avatar posts the uid stored in its tag to RoomEventBus.
  */
 package com.dratavan.erban.avroom.anotherroompk
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +32,25 @@
     private val binding = LayoutRoomPkRankListViewBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Index i in both arrays is rank i+1, and bindRankList loops over exactly these three slots.
+     * Index i in these arrays is rank i+1, and bindRankList loops over exactly these three slots.
      */
     private val valueViews: Array<TextView> = arrayOf(binding.tvValue1, binding.tvValue2, binding.tvValue3)
     private val avatarViews: Array<CircleImageView> = arrayOf(binding.ivAvatar1, binding.ivAvatar2, binding.ivAvatar3)
+    private val rankBgViews: Array<View> = arrayOf(binding.viewRankBg1, binding.viewRankBg2, binding.viewRankBg3)
 
     /**
-     * Placeholder for slots whose avatar URL is null or empty; resetPlaceholders replaces it.
+     * Backgrounds supplied by the layout, kept so that the contribution styling can be restored.
+     */
+    private val contributeValueBackgrounds: List<Drawable?> = valueViews.map { it.background }
+    private val contributeRankBackgrounds: List<Drawable?> = rankBgViews.map { it.background }
+
+    /**
+     * Avatar URL last bound to each slot; null or empty means the slot shows the placeholder.
+     */
+    private val boundAvatars = arrayOfNulls<String>(3)
+
+    /**
+     * Placeholder for slots whose avatar URL is null or empty; setCharmStyle replaces it.
      */
     private var defaultAvatarRes = R.drawable.bg_room_pk_rank_contribute_default
 
@@ -54,16 +68,33 @@
     }
 
     fun resetPlaceholders() {
-        binding.tvValue1.setBackgroundResource(R.drawable.bg_room_pk_charm)
-        binding.tvValue2.setBackgroundResource(R.drawable.bg_room_pk_charm)
-        binding.tvValue3.setBackgroundResource(R.drawable.bg_room_pk_charm)
-        binding.viewRankBg1.setBackgroundResource(R.drawable.bg_room_pk_rank_charm1)
-        binding.viewRankBg2.setBackgroundResource(R.drawable.bg_room_pk_rank_charm2)
-        binding.viewRankBg3.setBackgroundResource(R.drawable.bg_room_pk_rank_charm2)
-        binding.ivAvatar1.setImageResource(R.drawable.bg_room_pk_rank_charm_default)
-        binding.ivAvatar2.setImageResource(R.drawable.bg_room_pk_rank_charm_default)
-        binding.ivAvatar3.setImageResource(R.drawable.bg_room_pk_rank_charm_default)
-        defaultAvatarRes = R.drawable.bg_room_pk_rank_charm_default
+        setCharmStyle(true)
+    }
+
+    /**
+     * Shows the charm styling if charm is true, the contribution styling otherwise. Slots that
+     * have an avatar keep it; only the placeholder of the other slots follows the styling.
+     */
+    fun setCharmStyle(charm: Boolean) {
+        defaultAvatarRes = if (charm) {
+            R.drawable.bg_room_pk_rank_charm_default
+        } else {
+            R.drawable.bg_room_pk_rank_contribute_default
+        }
+        for (i in 0..2) {
+            if (charm) {
+                valueViews[i].setBackgroundResource(R.drawable.bg_room_pk_charm)
+                rankBgViews[i].setBackgroundResource(
+                        if (i == 0) R.drawable.bg_room_pk_rank_charm1 else R.drawable.bg_room_pk_rank_charm2
+                )
+            } else {
+                valueViews[i].background = contributeValueBackgrounds[i]
+                rankBgViews[i].background = contributeRankBackgrounds[i]
+            }
+            if (boundAvatars[i].isNullOrEmpty()) {
+                avatarViews[i].setImageResource(defaultAvatarRes)
+            }
+        }
     }
 
     fun bindRankList(rankList: List<RoomPkBean.RankBean>?) {
@@ -82,6 +113,7 @@
                     if (rankBean?.avatar.isNullOrEmpty()) defaultAvatarRes else R.drawable.default_avatar
             )
             avatarViews[i].tag = rankBean?.uid
+            boundAvatars[i] = rankBean?.avatar
         }
     }
 }
